On the hall-of-fame screen, the loading, error and empty statuses show only the bare English words "loading...", "error" and "empty" under a Thai title. They read like leftover placeholders, and a player can hardly tell whether to wait, whether something failed, or whether nobody is ranked yet.

Each of these statuses should fill the screen body with a centred Thai message. Loading should also show a progress indicator, a failure should stand out in the theme's error colour, and the empty message should refer to the hall of fame by the screen's title. The title itself should stay as it is.

The when over the status gives loading, error and empty one Text each, and the only argument passed is the string. The words are "loading...", "error" and "empty", which are practically the names of the states. Nothing sets a modifier, a colour or an alignment, so the three cases look the same apart from the word, and their position is left to whatever layout encloses them.

The language is the second problem. The title passed to UserProfileTopMenu is "หอเกียรติยศ", so a player who reads Thai opens a Thai screen and gets an English status word in its body. The word "empty" is the weakest of the three, because it does not say what is empty. All three need a proper sentence or phrase in the language of the title.

The three states need the same layout and differ only in text, colour and whether work is in progress. I therefore put the layout into one private composable, HallOfFameMessage, with those three things as parameters. Styling each branch separately would repeat the same column three times, and the copies could drift apart. Centring the container around the when is also possible, but that container is shared with the success list, and the position of a status message is better decided by the message itself.

HallOfFameMessage is a Column that fills the available space, has 24.dp of padding and centres its children on both axes. Arrangement.spacedBy with 16.dp and Alignment.CenterVertically keeps a gap between the spinner and the text while centring them as a group. When the text is the only child, there is no gap to apply and the text sits in the middle. TextAlign.Center matters once a message wraps, for example on a narrow phone or with a large font, because centring the Text as a block does not centre its individual lines.

For colour, the default is Color.Unspecified, which lets Text resolve its colour from the style and the surrounding content colour, as a Text without a colour argument does. Only the error branch passes MaterialTheme.colorScheme.error. That keeps the failure distinct in both light and dark themes without a fixed colour value. The words still say that something failed, so the colour is not the only signal.

The empty message should name the hall of fame with the same word as the title. I move the title into a private constant, HALL_OF_FAME_TITLE, and use it both in the top menu call and in the empty message. The menu still receives "หอเกียรติยศ", so the title on screen does not change, and a later rewording cannot leave the two out of step. I keep the strings in Kotlin, as the title already is, because moving them to resources would be a separate decision.

Taking the loading status as an example, the present branch renders the text "loading..." and nothing else. With the new branch, showProgress is true, so a CircularProgressIndicator appears above "กำลังโหลด..." in the centre of the body. For the empty status, "empty" becomes "ยังไม่มีรายชื่อในหอเกียรติยศ", which tells the player that no names are listed yet. For the error status, "error" becomes "เกิดข้อผิดพลาด" in the error colour, with no spinner, since showProgress defaults to false.

A few things around this need care. The else branch renders nothing, and I leave it that way, because inventing a message for a status this screen does not know would be a guess. I also add no retry action, since the need here is to make the status understandable. The comment at the top of the file says that these statuses each show a single line of text. That stops being true, so it has to describe the centred message, the spinner and the error colour instead. Any UI test that looks up the old English words would need its expectations updated, which still has to be checked.

A Compose test should set the state to each of the three statuses and assert the exact Thai message. It should also assert that a node with indeterminate progress semantics exists for loading and is absent for error and empty. Moving from loading to error within one composition is worth a case too, because the spinner must disappear when the status changes. The title should still be found as "หอเกียรติยศ". The colour and the centring are better judged in a preview or a screenshot test than through semantics.

@@ -1,23 +1,34 @@
 /*
  * Shows a hall-of-fame screen under a top bar whose action calls close, and picks its body from
  * the statusHallOfFame field of the given state. A success status fills a scrolling list from its
- * entries, while loading, error and empty statuses each show a single line of text.
+ * entries, while loading, error and empty statuses each show a centred Thai message, with a
+ * spinner while loading and the theme's error colour after a failure.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.viewmodel.QuizRankUiState
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.viewmodel.StatusHallOfFame
+
+// Shared by the top bar and the empty message, so both use the same name for the screen.
+private const val HALL_OF_FAME_TITLE = "หอเกียรติยศ"
 
 /**
  * Takes the state holder rather than a plain value, so reading its value inside this composable
@@ -32,7 +43,7 @@
         topBar = {
             UserProfileTopMenu(
                 "",
-                "หอเกียรติยศ",
+                HALL_OF_FAME_TITLE,
                 close,
             )
         },
@@ -56,15 +67,18 @@
                     }
 
                     is StatusHallOfFame.loading -> {
-                        Text(text = "loading...")
+                        HallOfFameMessage(text = "กำลังโหลด...", showProgress = true)
                     }
 
                     is StatusHallOfFame.error -> {
-                        Text(text = "error")
+                        HallOfFameMessage(
+                            text = "เกิดข้อผิดพลาด",
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     }
 
                     is StatusHallOfFame.empty -> {
-                        Text(text = "empty")
+                        HallOfFameMessage(text = "ยังไม่มีรายชื่อใน$HALL_OF_FAME_TITLE")
                     }
 
                     else -> {}
@@ -73,3 +87,28 @@
         }
     )
 }
+
+/**
+ * Fills the available space and centres a status message in it, with a spinner above the text
+ * when showProgress is set.
+ */
+@Composable
+private fun HallOfFameMessage(
+    text: String,
+    color: Color = Color.Unspecified,
+    showProgress: Boolean = false,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+        // Centres each line as well, in case the message wraps.
+        Text(text = text, color = color, textAlign = TextAlign.Center)
+    }
+}
